The girl-children details on a user profile are kept as five separate string lists (names, birth day, birth month, birth year, school). The lists only make sense when the same position in all five describes one child, but callers must reach into each list on their own to add, count, remove or read a child. That makes it easy to leave the lists out of step. The profile should offer a way to add a child, remove a child, get the number of complete child entries and read a child's birth date, all treating one child as a single record.

Today the class holds five ArrayList<String> fields, nameList, dayList, monthList, yearList and schoolNameList, each created empty. There is a plain setter and getter for each. The getters hand out the stored list itself, and the setters replace the list object. The comment on setMonthList already admits the coupling: a full date needs the same position in all three date lists. Nothing in the class enforces or helps with that, and the header comment says so openly: nothing here links the fields to one another.

The result is that any caller adding a child has to call getNameList().add, getDayList().add and so on, five times, in the right order and without skipping one. A caller that forgets the school name, or adds a name before the birth date is known, leaves the lists with different sizes. From then on every later child is split across positions. Counting children is also ambiguous: nameList.size() and yearList.size() can disagree, and it is not obvious which one to trust.

I want the class to know what a child record is. I will add four methods. addGirlChild takes the five values and appends each to its list. getGirlChildCount returns the number of complete entries. getGirlChildDob joins one child's day, month and year. removeGirlChild drops one child from all five lists. The existing setters and getters stay exactly as they are, so the dashboard code that builds a fresh User and the profile test that reads the scalar fields are unaffected. Code that still fills the lists one by one keeps working too.

One alternative the code suggests is to replace the five lists with a list of small child objects. That would change the getters' return types, or force them to build copies, and the getters are documented as returning the stored list so that adding to it changes the User. Callers probably rely on that when they fill the lists from a server response. Keeping the parallel lists and adding record-level helpers on top is the compatible choice.

For the count, I take the size of the shortest of the five lists. A position is only a complete child if every list has an entry there. Anything beyond the shortest list lacks at least one detail. For example, with names and days of size 2, months of size 1, and years and schools of size 2, the count today has no single answer. Under the new method it is 1. With all five at size 2 it is 2.

The birth date joins dayList, monthList and yearList at one index as day/month/year. It does no padding or checking, matching the rest of the class, which never parses its strings. For day "5", month "3" and year "2012", the caller today has to do three get calls and its own concatenation. The new method returns "5/3/2012". If any of the three lists is not longer than the index, ArrayList.get throws IndexOutOfBoundsException, and I state that in the method comment. The schoolNameList plays no part, so a child with a birth date but no school yet can still have its date read.

Removal needs more care than adding. If I called remove on each list in turn, and one list were shorter, the first few removals would succeed and the last would throw. That would leave the lists worse aligned than before. So removeGirlChild first checks the index against getGirlChildCount. It throws IndexOutOfBoundsException with the index in the message before touching anything. After that, all five removes are safe. Because the lists hold String, remove(index) with an int resolves to the positional overload, not the object one. Later children shift up by one position in every list alike.

Edge cases remain. addGirlChild appends to each list, so it keeps the lists aligned only if they were aligned before. If a caller already left them uneven, the new child lands at different positions. The count then still reports only complete entries, and I note this in the method comment rather than trying to repair old data. If a setter has been given null, which the setters allow, every helper that uses that list throws NullPointerException on it. That is the same thing a caller going through the getter would hit today. I do not add guards for it, since it is outside this feature. Values are stored as given, including null strings inside the lists.

Two comments become false or incomplete. The header's statement that nothing links the fields must say that the girl-child methods treat the five lists as one record per position. The field comment should point out that an entry means the same position in every list and that the new methods work on whole entries. The other list comments remain true.

A test should cover several things. It should add two children and check that the count is 2 and that each list holds the values at the same index. It should check that getGirlChildDob(1) returns the joined second date. It should remove index 0 and check that the former second child is now at 0 in all five lists. It should make one list longer through its getter and confirm that the count ignores the extra entry. Finally, it should confirm that removeGirlChild with an index equal to the count throws and leaves every list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one user's profile: identity, point totals, address, identity and bank numbers,
  * level and image, plus per-child lists. Every setter stores its argument as given, and every
- * getter returns the stored reference. Nothing here parses, checks or links the fields to one
- * another.
+ * getter returns the stored reference. Nothing here parses or checks the fields; only the girl-child
+ * methods link the five child lists, treating one position across all of them as one child.
  */
 package com.fentatia.kei.model;
 
@@ -31,7 +31,8 @@
      */
     private String user_level, user_image;
 
-    // the girl children's details, one entry per child
+    // the girl children's details, one entry per child at the same position in every list; the
+    // girl-child methods add, count, read and remove whole entries across all five lists
     private ArrayList<String> nameList = new ArrayList<>(), dayList = new ArrayList<>(), monthList = new ArrayList<>(),
             yearList = new ArrayList<>(), schoolNameList = new ArrayList<>();
 
@@ -274,6 +275,30 @@
         return nameList;
     }
 
+    /**
+     * Number of complete child entries, that is the size of the shortest of the five child lists;
+     * positions past it lack at least one detail.
+     */
+    public int getGirlChildCount() {
+        int count = nameList.size();
+        count = Math.min(count, dayList.size());
+        count = Math.min(count, monthList.size());
+        count = Math.min(count, yearList.size());
+        return Math.min(count, schoolNameList.size());
+    }
+
+    /**
+     * Appends one child's details to the end of each of the five lists. The values are stored as
+     * given; they share one position only if the lists were of equal size before.
+     */
+    public void addGirlChild(String name, String day, String month, String year, String schoolName) {
+        nameList.add(name);
+        dayList.add(day);
+        monthList.add(month);
+        yearList.add(year);
+        schoolNameList.add(schoolName);
+    }
+
     public void setDayList(ArrayList<String> dayList) {
         this.dayList = dayList;
     }
@@ -303,6 +328,14 @@
     }
 
     /**
+     * Joins the day, month and year at the given position as day/month/year, without checking or
+     * padding them; throws IndexOutOfBoundsException if any of the three lists is too short.
+     */
+    public String getGirlChildDob(int index) {
+        return dayList.get(index) + "/" + monthList.get(index) + "/" + yearList.get(index);
+    }
+
+    /**
      * Like the other list setters, this replaces the list object instead of copying its entries.
      */
     public void setSchoolNameList(ArrayList<String> schoolNameList) {
@@ -313,4 +346,20 @@
         return schoolNameList;
     }
 
+    /**
+     * Removes one child's details from all five lists, so later children move up one position in
+     * each of them alike. The index is checked against getGirlChildCount first, so an invalid index
+     * leaves every list untouched.
+     */
+    public void removeGirlChild(int index) {
+        if (index < 0 || index >= getGirlChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range");
+        }
+        nameList.remove(index);
+        dayList.remove(index);
+        monthList.remove(index);
+        yearList.remove(index);
+        schoolNameList.remove(index);
+    }
+
 }
